Until some code picks an SQL language, this class contradicts itself. The table names already fall back to English, but the shared column names are empty strings, so any query built at that point has blanks where its columns should be and only fails once it reaches the database. An unset language should mean English for columns as well as tables, so that the default settings give usable SQL. Explicitly choosing Spanish or English must work exactly as today, and the column names stay shared between instances as they are now.

The class has two kinds of names that depend on the SQL language. Table names are answered per instance from `idioma`, and the comment on `getNombreTablaRep` states the rule: anything other than `ESPAÑOL`, including null because `setIdiomaSQL` was never called, gives the English name. Column names are public static fields that `setIdiomaSQL` fills in. The table side has a defined answer for "nobody chose a language", and the column side does not.

The cause is the initial value of the sixteen active column fields. Each one starts as an empty string and keeps it until the first call to `setIdiomaSQL` on any instance. Nothing forces that call to happen before a query is assembled. The header comment only warns that it has to be made first, which leaves a precondition with no check behind it. An instance with its address, port and type filled in looks ready while the columns are still blank.

The blanks do not stay inside this class. The SQL Server format joins `ESCRITURA_PARAMETRO__NUM_ESCRITURA` directly with the text `]));`. With the present initial value that piece comes out as `]));` preceded by nothing, so the bracketed identifier is empty. Starting from the English constant, the same piece is `command_id]));`. The statement is probably a table creation, and an empty bracketed name is not something the server can accept.

Reading results goes wrong in the same way. The MySQL format calls `result.getInt(ParametrosBase.ESCRITURA_PARAMETRO__GRD_ID)`. Today, with no language chosen, that asks the result set for a column labelled with the empty string, which no sensible table has. With the English start value it asks for `grd_id`. Conditions suffer too: a fragment such as `ParametrosBase.HISTORICOS_PARAMETRO__TIMESTAMP+"=? AND "` currently shrinks to `=? AND `, a comparison with no left-hand side.

What makes this unpleasant is where it surfaces. String concatenation accepts an empty string without complaint, so nothing fails where the mistake is made. The failure arrives later as a syntax error or an unknown column from the database driver, and neither message points at a language setting that was never applied. A sound default removes that whole class of confusion.

The smallest sound cure is to give each active field the matching `_ING` constant as its initial value. Those constants are static final strings declared above the active fields, so there is no ordering problem during class initialisation. The English branch of `setIdiomaSQL` is meant to produce these same names, so no second definition of English appears; both places point at the same constants. Each field therefore has a usable value from the moment the class can be used.

I considered throwing when a language has not been set, but that would contradict the rule already written for table names, where null is an accepted way of saying English. Calling `setIdiomaSQL` from a constructor is worse. Because the columns are static, simply creating a second object would flip them back to English after another instance had chosen Spanish. Field initialisers run once, before any instance exists, so they cannot overwrite a choice that someone has made.

Turning the column names into instance members would address the sharing itself, but it is a different and much larger job. Both format classes read the fields statically through `ParametrosBase`, so they would all have to change along with this one. Here the fields remain public, static and writable with the same names and type, so that code compiles and reads them just as before.

That leaves a limit I want to be plain about. If one instance selects Spanish and another never selects anything, the second still answers with English table names while the shared columns are Spanish. My change covers the period before any instance has called `setIdiomaSQL`; it does not separate two languages used side by side. The comment on that method already describes the sharing, and I extend it so that the unconfigured case is spelled out and nobody reads the new default as a per-instance guarantee.

Behaviour after an explicit choice is untouched. `setIdiomaSQL` still overwrites every column name, so a Spanish configuration ends with the Spanish constants whatever the fields held beforehand. A program that already selects a language before its first query sees no difference. The one thing a caller could notice is code that treats an empty column name as a sign that no language was set; that seems unlikely, but it is worth a quick search through the rest of the program.

Several comments become false or incomplete and have to move with the values. The header and the description of the active fields both say they hold empty strings until the call, so both need the new rule. I also want the English block to say that it supplies the starting values, and the table-name comment to say that its fallback and those values belong together. Otherwise somebody could later change the default on one side and bring back the same mismatch.

A test should read the static fields before anything calls `setIdiomaSQL`, and expect `command_id` for `ESCRITURA_PARAMETRO__NUM_ESCRITURA`, `grd_id` for `ESCRITURA_PARAMETRO__GRD_ID` and `date` for `REPORTES_PARAMETRO__FECHA`. Comparing all sixteen with their `_ING` partners is better still, since a crossed pair is the likeliest slip in a list like this. Because the state is static, that check needs a fresh class load or its own process. A second test should choose Spanish, check that the Spanish names replace the defaults, then pass null and check that the English ones return.

@@ -4,9 +4,10 @@
  * scheme and the format class, while the SQL language setting picks Spanish or English names for
  * the tables and columns. Table names are resolved per instance from the instance's own idioma
  * field. Column names live in public static fields that setIdiomaSQL rewrites, so they are shared
- * by every instance and reflect whichever instance called setIdiomaSQL last. These static fields
- * hold empty strings until setIdiomaSQL has run at least once, so it has to be called before any
- * SQL that reads them is built.
+ * by every instance and reflect whichever instance called setIdiomaSQL last. Until the first such
+ * call they hold the English names, the same language the table names fall back to, so SQL built
+ * without choosing a language is consistent. To work in Spanish, setIdiomaSQL still has to be
+ * called before any SQL that reads them is built.
  */
 package com.cylalio.mwxf.mw.modelosBD;
 
@@ -60,7 +61,8 @@
     public static final String REPORTES_PARAMETRO__FECHA_ESP          = "fecha";
     
     /**
-     * English column names, matching the Spanish block above one to one.
+     * English column names, matching the Spanish block above one to one. They are also the initial
+     * values of the active column names below.
      */
     public static final String ESCRITURA_PARAMETRO__NUM_ESCRITURA_ING = "command_id";
     public static final String ESCRITURA_PARAMETRO__GRD_ID_ING        = "grd_id";
@@ -82,26 +84,27 @@
     public static final String REPORTES_PARAMETRO__FECHA_ING          = "date";
     
     /**
-     * Active column names, copied from one of the two blocks above by setIdiomaSQL; they stay as
-     * empty strings until that call, and being static they are shared across all instances.
-     */
-    public static String ESCRITURA_PARAMETRO__NUM_ESCRITURA = "";
-    public static String ESCRITURA_PARAMETRO__GRD_ID        = "";
-    public static String ESCRITURA_PARAMETRO__SALIDA        = "";
-    public static String ESCRITURA_PARAMETRO__ESTADO        = "";
-    public static String ESCRITURA_PARAMETRO__FECHA         = "";
-    public static String HISTORICOS_PARAMETRO__ID_HISTORIAL = "";
-    public static String HISTORICOS_PARAMETRO__GRD_ID       = "";
-    public static String HISTORICOS_PARAMETRO__TIPO_REGISTRO= "";
-    public static String HISTORICOS_PARAMETRO__TIMESTAMP    = "";
-    public static String HISTORICOS_PARAMETRO__DIRECCION    = "";
-    public static String HISTORICOS_PARAMETRO__VALOR        = "";
-    public static String HISTORICOS_PARAMETRO__TIPO_HISTORICO    = "";
-    public static String REPORTES_PARAMETRO__GRD_ID         = "";
-    public static String REPORTES_PARAMETRO__ESTADO         = "";
-    public static String REPORTES_PARAMETRO__FECHA          = "";
-    
-    public static String HISTORICOS_PARAMETRO__TIEMPO_INSERCION = "";
+     * Active column names, copied from one of the two blocks above by setIdiomaSQL. They start with
+     * the English names, because an instance without a language uses the English table names; being
+     * static they are shared across all instances.
+     */
+    public static String ESCRITURA_PARAMETRO__NUM_ESCRITURA = ESCRITURA_PARAMETRO__NUM_ESCRITURA_ING;
+    public static String ESCRITURA_PARAMETRO__GRD_ID        = ESCRITURA_PARAMETRO__GRD_ID_ING;
+    public static String ESCRITURA_PARAMETRO__SALIDA        = ESCRITURA_PARAMETRO__SALIDA_ING;
+    public static String ESCRITURA_PARAMETRO__ESTADO        = ESCRITURA_PARAMETRO__ESTADO_ING;
+    public static String ESCRITURA_PARAMETRO__FECHA         = ESCRITURA_PARAMETRO__FECHA_ING;
+    public static String HISTORICOS_PARAMETRO__ID_HISTORIAL = HISTORICOS_PARAMETRO__ID_HISTORIAL_ING;
+    public static String HISTORICOS_PARAMETRO__GRD_ID       = HISTORICOS_PARAMETRO__GRD_ID_ING;
+    public static String HISTORICOS_PARAMETRO__TIPO_REGISTRO= HISTORICOS_PARAMETRO__TIPO_REGISTRO_ING;
+    public static String HISTORICOS_PARAMETRO__TIMESTAMP    = HISTORICOS_PARAMETRO__TIMESTAMP_ING;
+    public static String HISTORICOS_PARAMETRO__DIRECCION    = HISTORICOS_PARAMETRO__DIRECCION_ING;
+    public static String HISTORICOS_PARAMETRO__VALOR        = HISTORICOS_PARAMETRO__VALOR_ING;
+    public static String HISTORICOS_PARAMETRO__TIPO_HISTORICO    = HISTORICOS_PARAMETRO__TIPO_HISTORICO_ING;
+    public static String REPORTES_PARAMETRO__GRD_ID         = REPORTES_PARAMETRO__GRD_ID_ING;
+    public static String REPORTES_PARAMETRO__ESTADO         = REPORTES_PARAMETRO__ESTADO_ING;
+    public static String REPORTES_PARAMETRO__FECHA          = REPORTES_PARAMETRO__FECHA_ING;
+    
+    public static String HISTORICOS_PARAMETRO__TIEMPO_INSERCION = HISTORICOS_PARAMETRO__TIEMPO_INSERCION_ING;
     
     /**
      * Per-instance connection settings; the port is kept as text because it is only ever joined
@@ -186,7 +189,9 @@
     
     /**
      * Any idioma other than ESPAÑOL, including null when setIdiomaSQL was never called, gives the
-     * English name; the two methods below follow the same rule.
+     * English name; the two methods below follow the same rule. The static column names start in
+     * English for the same reason, so this fallback and their initial values have to stay in the
+     * same language.
      */
     public String getNombreTablaRep(){
         if (idioma == IdiomaSQL.ESPAÑOL){
@@ -249,7 +254,9 @@
      * Sets this instance's language and overwrites every static column name with the matching
      * Spanish or English constant. Null or any non-Spanish value takes the English branch. Because
      * the column names are static, a later call on another instance switches the columns for this
-     * one too, while its table names keep following its own idioma.
+     * one too, while its table names keep following its own idioma. An instance that never calls
+     * this uses the English table names, and the columns are English as well as long as no other
+     * instance has chosen Spanish.
      */
     public void setIdiomaSQL(IdiomaSQL idioma){
         this.idioma = idioma;
